The blocked entries screen loses the reader's place whenever its entries are delivered again. Each delivery replaces the whole list, and if an entry has been blocked or unblocked above the visible part, the rows slide and a different entry appears under the reader's finger. The activity also keeps no record of the place for when it is recreated. The list should stay on the entry the reader was looking at, both after a reload and after recreation. A reader resting at the very top should stay there, so that newly blocked entries remain visible.

The trouble starts in showItems. It clears the adapter's items, adds the new ones and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the LinearLayoutManager can only keep its place by adapter index. The index is a poor stand-in for the entry, because it points at something else as soon as an entry above it appears or disappears.

Take ten entries A to J, with F at index 5 as the first visible row and its top 12 pixels above the edge of the list. If a new entry X arrives in front of A, index 5 now holds E. Under the present lines the list therefore probably settles on E, and the reader sees every row move by one. What I want is for F to be found at index 6 and placed at the same offset of -12.

Recreation is the second half of the same problem. onCreate installs a fresh BlockListAdapter, and its contents only arrive through showItems. The layout manager does save some scroll state of its own, but if a layout pass runs while the adapter is still empty, that state is probably used up before there is any row to apply it to. The activity should therefore hold the place itself until there are entries to scroll to.

I considered DiffUtil, which is the usual answer to a bare notifyDataSetChanged. It would give finer notifications, but it depends on BlockListItem having a meaningful equals and on the adapter having exactly one row per item. If the second assumption were wrong, the dispatched ranges would not match the adapter, and RecyclerView throws on that kind of inconsistency. It would also introduce row animations that nobody has asked for, and it would do nothing for recreation.

Remembering an anchor is more forgiving. The anchor consists of the index of the first visible row, the offset of that row from the top padding, and the item itself. After the update I look the item up in the new list and scroll to it with the saved offset. If BlockListItem turns out to compare by identity and reloads create new instances, the lookup finds nothing and the saved index is used. That is about what happens today, so the weak case is no worse than the present one.

The order inside showItems matters. The anchor has to be captured before the items are cleared, because that is the last moment when the adapter's list matches the rows on screen. The scroll request has to come after notifyDataSetChanged, so that the next layout resolves it against the new contents. The replacement of the items itself stays exactly as it is.

Two deliveries can arrive before a layout pass runs. The rows still carry positions from the old list at that point, while the adapter already holds the new one, so a second capture would pair an old index with the wrong item. RecyclerView's hasPendingAdapterUpdates reports this state, and captureAnchor returns null for it. The earlier anchor then stays in listAnchor and is applied to the second delivery as well. This is why I never clear the anchor after using it. A later capture from a settled layout simply replaces it.

An empty delivery needs similar care, because a presenter might clear the list before it fills it. restoreAnchor returns early when there are no new items, and an empty list has no first visible row, so the next capture yields null and the old anchor survives. When entries come back, the list returns to them. If the reader really did unblock everything, the leftover anchor is harmless, because its index is limited to the last index of whatever list comes next.

The anchored entry can also be the one that was unblocked. Suppose F is gone and only four entries remain. The saved index 5 is then reduced to 3, the last valid index, and the layout manager closes any gap left at the end. If F is gone but the list is still long enough, index 5 is used as it stands, and the entry that followed F takes its place. That seems the most natural result of removing a row.

The top of the list is the one place where following the entry would be wrong. If the reader rests at index 0 with offset 0 and X is inserted in front, following A would hide X just above the edge, right after it was blocked. An anchor at the very top therefore stays at index 0. A reader who has scrolled even slightly into the first row has a negative offset, and then the entry is followed as usual.

For recreation I store only the index and the offset in the instance state. Saving the item would require BlockListItem to be parcelable, and I have no grounds to assume that. onSaveInstanceState prefers a fresh capture and falls back on listAnchor, so an activity that is recreated twice before its entries load still keeps the place. With the earlier example it stores 5 and -12, and the first non-empty delivery in the new instance scrolls to exactly those values. An entry inserted above in the meantime would shift the result by one row, which I accept.

The offset must be measured the way scrollToPositionWithOffset applies it. That method counts from the start padding to the decorated edge of the row, so I take getDecoratedTop and subtract the layout manager's paddingTop. Using the plain top of the view would drift on each reload if the divider decoration reserves space above a row. To reach these methods without repeated casts, the layout manager goes into its own property, which onCreate assigns before the RecyclerView receives it.

Nothing outside the activity has to change. showItems keeps its signature, the injected views and the presenter property keep their names, and the generated view binding, which refers to the activity by its type, still compiles. The one thing still to be checked is whether the adapter shows one row per item. If it adds a header row, the saved item would be off by one, and the anchor would be slightly inaccurate, but nothing would fail.

Tests should pin down the visible results. With F first at offset -12, prepending X must leave F first at -12. With the list at the very top, prepending X must show X. Removing F must show the next entry, and an empty delivery followed by the full list must return to F. Two deliveries in a row without a layout in between must still end on F. Finally, recreating the activity and delivering the same entries must bring back index 5 and offset -12.

@@ -4,7 +4,8 @@
  * BlockListPresenter that wraps this activity. The component is built lazily on first use, either
  * in onCreate or through get. Items arrive via showItems, and onStart and onStop drive the
  * presenter. Each activity result goes to every handler that is found before the presenter sees
- * its codes.
+ * its codes. The list keeps its place when showItems replaces the entries and when the activity is
+ * recreated.
  */
 package com.att.mobilesecurity.ui.calls.block_list
 
@@ -37,11 +38,30 @@
 
 /**
  * Lists blocked entries and exposes its DI component to child views through get.
+ *
+ * The first visible entry serves as an anchor: after a reload the list is scrolled so that this
+ * entry is back where it was, even if entries above it have come or gone.
  */
 class BlockListActivity : BaseActivity(), BlockListItemsView, ValueProvider<Any>, ActivityResultHandler {
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_ANCHOR_POSITION = "block_list_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "block_list_anchor_offset"
+    }
+
+    /**
+     * The place of the first visible row. The offset is the distance in pixels from the top padding
+     * of the list to the row, negative when the row is partly scrolled out. The item is null when
+     * the anchor comes from saved instance state.
+     */
+    private data class ListAnchor(
+        val position: Int,
+        val offset: Int,
+        val item: BlockListItem? = null
+    ) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset == 0
     }
 
     override fun get(): Any {
@@ -71,11 +91,22 @@
 
     lateinit var presenter: BlockListView
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The last known place in the list. It is kept after use, so that it survives an empty list or
+     * a second update that arrives before the first one is laid out.
+     */
+    private var listAnchor: ListAnchor? = null
+
     override fun showItems(items: List<BlockListItem>) {
         (blockListRecyclerView.adapter as? BlockListAdapter)?.apply {
+            // The anchor must be read while the adapter still holds the entries on screen.
+            listAnchor = captureAnchor() ?: listAnchor
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
+            restoreAnchor(items)
         }
     }
 
@@ -110,11 +141,16 @@
 
         actionButton.setOnClickListener { presenter.onActionClicked() }
 
-        blockListRecyclerView.layoutManager = LinearLayoutManager(blockListRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(blockListRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        blockListRecyclerView.layoutManager = listLayoutManager
         ContextCompat.getDrawable(blockListRecyclerView.context, R.drawable.line_divider)?.let {
             blockListRecyclerView.addItemDecoration(DividerDecoration(it, 0, 6))
         }
         blockListRecyclerView.adapter = BlockListAdapter(BlockListClickListener(this))
+        // The adapter is still empty here; the first non-empty showItems applies this anchor.
+        listAnchor = savedInstanceState?.takeIf { it.containsKey(STATE_ANCHOR_POSITION) }?.let {
+            ListAnchor(it.getInt(STATE_ANCHOR_POSITION), it.getInt(STATE_ANCHOR_OFFSET))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,6 +163,39 @@
         }
     }
 
+    /**
+     * Returns the current place in the list, or null if no row is laid out or the rows on screen
+     * do not match the adapter's entries yet.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        if (blockListRecyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        val item = (blockListRecyclerView.adapter as? BlockListAdapter)?.items?.getOrNull(position)
+        return ListAnchor(position, offset, item)
+    }
+
+    private fun restoreAnchor(newItems: List<BlockListItem>) {
+        val anchor = listAnchor ?: return
+        if (newItems.isEmpty()) {
+            return
+        }
+        val followedPosition = anchor.item?.let { newItems.indexOf(it) }?.takeIf { it >= 0 }
+        val position = if (anchor.isAtTop) {
+            // A list resting at the top stays there, so that new entries above are seen.
+            0
+        } else {
+            followedPosition ?: anchor.position.coerceAtMost(newItems.lastIndex)
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.start()
@@ -137,4 +206,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureAnchor() ?: listAnchor)?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
 }
